The tests for the encrypted DataStore extensions only ever work with one preference key. A real store usually holds several encrypted values next to each other, and nothing checks what happens then. Please cover that situation. Overwriting one encrypted value in a real file must give the new value back and leave the other value intact and readable as its own type. A reader of one value must also not receive anything new when only the other value changes. Without this, a regression that mixes up or wipes neighbouring values would go unnoticed. All existing checks should stay as they are.

The test class declares a single preference key, `key`, and the cases I am looking at are built around it. The file-based case stores "secret value" with `editEncrypt`, checks that the plain text is absent from the file and reads the value back with `mapDecrypt`. The flow-based case goes through `read`, where each non-null value becomes one Preferences holding cipher text under `key`. So the tests show that one value survives a round trip, but they say nothing about two values that share a store.

That gap matters because both extensions hand the choice of key to the caller's lambda. `editEncrypt` passes the preferences and the cipher text to a lambda that does the assignment, and `mapDecrypt` takes a lambda such as `{ it[key] }`. If `editEncrypt` started from empty preferences on each call, the existing round trip would still pass, because it writes only once. If `mapDecrypt` compared whole Preferences objects instead of the selected value, the type conversions would pass as well.

I need a second key, `otherKey`, and two new cases. The first belongs on a real store, because whether a write preserves other entries is a property of the write and cannot be seen from a ready-made flow. The second belongs on a ready-made flow, because there I control exactly which emissions arrive and the flow completes, so `toList()` returns everything that came through. Collecting from a live store would need a concurrent collector, and a fast series of writes could be conflated, which makes an exact list of emissions unreliable.

For the store case I write "first" under `key`, then "42" under `otherKey`, and then "second" under `key`. Today the file-based case has one write, so its only result is "secret value". In the new case, reading `key` as a string has to give "second", and reading `otherKey` as `UsefulType.INT` has to give the number 42. Using a different type for the second value also shows that each read converts independently, even though both values sit in the same store.

I also want to compare the cipher text under `otherKey` before and after the last write. Decrypting to 42 alone would still succeed if the neighbour had been encrypted again, whereas an untouched entry must keep exactly the same stored string. This comparison should come before the decrypting read of `otherKey`. A store's `data` flow does not complete by itself, so if the overwrite lost the neighbour, `first()` on the decrypted flow would probably wait forever instead of failing. With the comparison first, the loss shows up as a plain assertion failure.

For the flow case I use four emissions. The first holds only "a" under `key`. The second and third keep the same cipher text for "a" and put "1" and then "2" under `otherKey`. The fourth changes `key` to "b" and encrypts "2" once more. Reading `key` must give "a" and "b", and reading `otherKey` as integers must give 1 and 2.

Those two lists pin down more than the present "a", "a" check, which expects one "a" but never changes any other entry. Reading `key` covers emissions caused purely by the neighbour, and it also shows that a genuine change is still delivered. Reading `otherKey` covers a key that is missing at first and appears later, plus a value that is rewritten with equal plain text. I expect `encryptData` to give a different cipher text for the second "2", so the repeat has to be recognised after decryption, which is what the existing comment about equal values already implies.

I considered extending `read` to accept values for two keys. It takes a `vararg` of nullable strings, so a second series would make its calls harder to follow, and it would encrypt "a" again where I want the same cipher text reused, as in a real store. Building the four Preferences with `preferencesOf` inside the case is clearer. The temporary file and the data store are now needed twice, however, so I move their creation into small helpers. The existing case still needs its `File` for `readText()`, so the data store helper takes a file and creates a fresh one by default.

The comment at the top of the file counts the cases and describes each one, so it has to mention the two new ones. It also speaks of "one key" for every encryption, which becomes ambiguous next to two preference keys, so I call it the AES key there. The existing assertions stay unchanged, and everything I call is already imported.

@@ -1,9 +1,10 @@
 /*
  * Tests the DataStore extensions around UsefulSecurity. One case writes through editEncrypt to a
- * real temporary file and reads the value back through mapDecrypt. Another feeds mapDecrypt a flow
- * of ready-made Preferences to check each UsefulType conversion and which emissions are dropped. A
- * third checks the IV and key behaviour of encryptData and decryptData. One key, generated per
- * test instance, serves every encryption in it.
+ * real temporary file and reads the value back through mapDecrypt, and another keeps two encrypted
+ * values side by side in such a file. Two more feed mapDecrypt flows of ready-made Preferences, one
+ * to check each UsefulType conversion and which emissions are dropped, the other to check that each
+ * preference key is followed on its own. The last checks the IV and key behaviour of encryptData
+ * and decryptData. One AES key, generated per test instance, serves every encryption in it.
  */
 package tech.belvatix.useful.encrypted.data.store.preferences.security
 
@@ -28,8 +29,13 @@
 
     private val security = UsefulSecurity(newKey())
     private val key = stringPreferencesKey("key")
+    private val otherKey = stringPreferencesKey("other_key")
 
     private fun newKey() = KeyGenerator.getInstance("AES").apply { init(256) }.generateKey()
+
+    private fun newFile() = File.createTempFile("test", ".preferences_pb").apply { deleteOnExit() }
+
+    private fun newDataStore(file: File = newFile()) = PreferenceDataStoreFactory.create { file }
 
     /**
      * Each non-null value becomes one Preferences holding its cipher text under key, and null
@@ -43,8 +49,8 @@
 
     @Test
     fun editEncryptStoresCipherTextThatMapDecryptReadsBack() = runBlocking {
-        val file = File.createTempFile("test", ".preferences_pb").apply { deleteOnExit() }
-        val dataStore = PreferenceDataStoreFactory.create { file }
+        val file = newFile()
+        val dataStore = newDataStore(file)
 
         dataStore.editEncrypt(security, "secret value") { preferences, encrypted ->
             preferences[key] = encrypted
@@ -53,6 +59,22 @@
         // The plain text must not appear in the file, so only cipher text was persisted.
         assertFalse("secret value" in file.readText())
         assertEquals("secret value", dataStore.data.mapDecrypt<String>(security, UsefulType.STRING) { it[key] }.first())
+    }
+
+    @Test
+    fun editEncryptReplacesOneValueAndKeepsItsNeighbour() = runBlocking {
+        val dataStore = newDataStore()
+
+        dataStore.editEncrypt(security, "first") { preferences, encrypted -> preferences[key] = encrypted }
+        dataStore.editEncrypt(security, "42") { preferences, encrypted -> preferences[otherKey] = encrypted }
+        val storedNeighbour = dataStore.data.first()[otherKey]
+        dataStore.editEncrypt(security, "second") { preferences, encrypted -> preferences[key] = encrypted }
+
+        assertEquals("second", dataStore.data.mapDecrypt<String>(security, UsefulType.STRING) { it[key] }.first())
+        // The neighbour must keep its very cipher text. This is checked before decrypting it,
+        // because first() would wait for a value that had been lost.
+        assertEquals(storedNeighbour, dataStore.data.first()[otherKey])
+        assertEquals(42, dataStore.data.mapDecrypt<Int>(security, UsefulType.INT) { it[otherKey] }.first())
     }
 
     @Test
@@ -71,6 +93,21 @@
     }
 
     @Test
+    fun mapDecryptFollowsEachKeyOnItsOwn() = runBlocking {
+        // As in a real store, the value that does not change keeps its cipher text.
+        val unchanged = security.encryptData("a")
+        val emissions = listOf(
+            preferencesOf(key to unchanged),
+            preferencesOf(key to unchanged, otherKey to security.encryptData("1")),
+            preferencesOf(key to unchanged, otherKey to security.encryptData("2")),
+            preferencesOf(key to security.encryptData("b"), otherKey to security.encryptData("2")),
+        ).asFlow()
+
+        assertEquals(listOf("a", "b"), emissions.mapDecrypt<String>(security, UsefulType.STRING) { it[key] }.toList())
+        assertEquals(listOf(1, 2), emissions.mapDecrypt<Int>(security, UsefulType.INT) { it[otherKey] }.toList())
+    }
+
+    @Test
     fun encryptionUsesFreshIvAndOnlyItsOwnKeyDecrypts() {
         val encrypted = security.encryptData("text")
 
